The air-switch circuit dialog asks the server for its readings once, when it opens, and never again. Tapping does nothing, so the only way to get newer values is to close and reopen it. Tapping the switch image should fetch the readings again, with further taps ignored while an answer is outstanding. Readings should look faded from the moment they are requested, including on opening, until a fresh set arrives, and stay faded after a failure. If no answer comes within ten seconds, show the existing load-failed message and allow another try.

The dialog sends its state request at the end of its setup, straight after it takes `road` from the intent. That is the only request I can find a trigger for in this flow: `onClick` calls the superclass and then enters a switch on the view id that has no cases, so no tap leads to anything here. Whatever the first answer brings is what stays on screen.

That is awkward for this particular dialog, because voltage, current, power, leakage and temperature all move while someone is looking at them. A person who has just changed a load wants to see the number change. Today they have to leave and come back, and nothing on screen tells them that what they are reading is old.

The receive side already copes with repeated answers. On `fromServerMTSGetStateOk` it calls `updateRoadState(road)`, which looks the entry up in `GlobalData.mtStateInfoList` afresh each time. So a second request needs no new drawing code, only a way to send it. The same call with the same three arguments can move into a method of its own, used both on opening and on a tap.

I take the switch image as the place to tap. It is presumably already registered with this activity as its click listener, which I should confirm, and the dialog gives it no job today. In `onClick` I replace the empty switch with a plain comparison against `R.id.switchImgv`. One branch does not need a switch, and an `if` does not depend on resource ids being compile-time constants.

The alternative is polling on a timer. I decide against it: it sends traffic for as long as the dialog stays open, it has to be tied to the activity being paused and resumed, and the right interval depends on how often the device reports, which I do not know. A tap leaves the cost with the person who wants the value, and a timer could still be built on the same request method later.

Once a tap can send a request, impatient tapping can send many. I disable the image while a request is outstanding and dim it to 0.4 so that it is clear why it does not respond. Disabling the view also means I need no separate flag, since a disabled view does not deliver clicks. Both result broadcasts turn it back on.

A broadcast might never come, though, and then the image would stay disabled for good. So the wait needs an end. I post a runnable with a 10000 ms delay when a request goes out and remove it when either result arrives. If it does fire, it enables the image and shows `text_load_data_failed`, the same message the failure broadcast shows. This also applies to the request made on opening, so a silent server now produces a message there too. Setting the wait always removes the old runnable first, so two never run side by side.

The runnable can outlive the dialog. If someone opens it and closes it after three seconds with no answer, the callback may still run at about ten seconds, and a failure message would then appear over some other screen. Checking `isFinishing()` and `isDestroyed()` at the start of the runnable covers both a normal close and a recreation of the activity. I prefer that to overriding a lifecycle method, because it keeps the whole rule in one spot.

The readings need their own state, separate from the image. While waiting, both are dimmed. After a success both return to full opacity. After a failure or a timeout the image comes back but the texts stay at 0.4, because the values on them are still the old ones. That is the reason for two small helpers instead of one. I should check that the layout does not give any of these views an opacity of its own, since a success sets them to 1.

Take a dialog opened with `road` equal to 2. Under the present lines one request goes out, the success broadcast leads to `updateRoadState(2)`, and the entry at index 2 is drawn; a tap a minute later goes through the empty switch and changes nothing. Under the new lines the opening does the same with the texts faded until the answer, and the later tap fades them, sends the request again, and on success draws index 2 from the list as it then stands, at full opacity.

Now take a tap that gets no answer. After ten seconds the message appears, the image accepts taps, and the old readings stay faded. If the success broadcast arrives at twelve seconds after all, it is still drawn and the texts return to full opacity, which is right because the data is new. A late failure broadcast would show the message a second time. The broadcasts carry nothing I use to match them to a request, so a late answer can also end the wait of a newer tap; the harm is at most one extra request, and I accept that.

A test should pin down that opening sends exactly one request, that a tap during the wait sends none, and that a tap after either result sends one more. It should check that the texts are at 0.4 after a failure and at 1 after a success. With the main looper advanced past 10000 ms it should see the failure message and an enabled image, and with the dialog finished beforehand it should see no message at all.

@@ -3,7 +3,8 @@
  * index from the intent and registers for the state-fetch result broadcasts. It then asks the
  * server for the edited host's state, sending the host's MD5 in upper case. On success it reads
  * the entry at that index from GlobalData.mtStateInfoList and fills in the on/off name line and
- * the measurement texts. On failure it shows a toast.
+ * the measurement texts. On failure, or when no answer comes in time, it shows a toast. Tapping
+ * the switch image asks for the state again; the texts stay dimmed until a fresh reading arrives.
  */
 package com.sylarex.newthinker.mt.ui;
 
@@ -30,6 +31,28 @@
      * "road" extra.
      */
     private int road = 0;
+    /**
+     * How long to wait for a state-fetch result, in milliseconds.
+     */
+    private static final long STATE_TIMEOUT_MS = 10000;
+    /**
+     * Opacity of readings that are out of date, and of the switch image while it takes no taps.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Ends the wait when neither result broadcast has arrived in time.
+     */
+    private final Runnable stateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been closed while the request was still open.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            setWaitingForState(false);
+            ToastUtils.show(context, R.string.text_load_data_failed);
+        }
+    };
 
     @Override
     public void initView() {
@@ -51,14 +74,14 @@
         setBroadcastRegister(selfFilter);
 
         road = getIntent().getIntExtra("road", 0);
-        GlobalData.soLib.mtHandle.toServerMTSGetState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mMd5.toUpperCase(), GlobalData.editHost.mCamUID);
+        requestState();
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        switch (view.getId()) {
-
+        if (view.getId() == R.id.switchImgv) {
+            requestState();
         }
     }
 
@@ -76,13 +99,46 @@
                 // Uses the index from the intent, not the broadcast, so the list must already hold
                 // at least road + 1 entries.
                 updateRoadState(road);
+                setReadingsAlpha(1f);
+                setWaitingForState(false);
                 break;
 
             case "fromServerMTSGetStateFail":
+                // The old readings stay dimmed, since nothing newer has replaced them.
+                setWaitingForState(false);
                 ToastUtils.show(context, R.string.text_load_data_failed);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks the server for the edited host's state. Until an answer comes, the readings on screen
+     * are dimmed and the switch image takes no further taps.
+     */
+    private void requestState() {
+        setReadingsAlpha(DIMMED_ALPHA);
+        setWaitingForState(true);
+        GlobalData.soLib.mtHandle.toServerMTSGetState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mMd5.toUpperCase(), GlobalData.editHost.mCamUID);
+    }
+
+    /**
+     * @param waiting true when a request goes out, false on its result or on the timeout
+     */
+    private void setWaitingForState(boolean waiting) {
+        switchImage.setEnabled(!waiting);
+        switchImage.setAlpha(waiting ? DIMMED_ALPHA : 1f);
+        switchImage.removeCallbacks(stateTimeout);
+        if (waiting) {
+            switchImage.postDelayed(stateTimeout, STATE_TIMEOUT_MS);
+        }
+    }
+
+    private void setReadingsAlpha(float alpha) {
+        TextView[] readings = {nameText, leakageCurrentText, temperatureText, currentText, voltageText, powerText};
+        for (TextView reading : readings) {
+            reading.setAlpha(alpha);
         }
     }
 
